The six code boxes on the sign-in code page handle input poorly. Clearing a box moves focus forward to the next box instead of back to the previous one. Text longer than one character, such as a pasted code, lands entirely in a single box. When the received code is filled in automatically, focus ends on the fifth box rather than the last one. Calling the focus setup twice attaches the watcher twice.

Typing, deleting, pasting and auto-filling should each leave the right digits in the right boxes, with focus where the user expects. The code they submit should still read back in the same order.

Every code box has the fragment as its TextWatcher, and all the real work happens in afterTextChanged. It finds the changed box by comparing the incoming Editable with each box's getEditableText(). For every box except otpEt1, it then requests focus on the next box in the chain otpEt6→otpEt5→…→otpEt1. It never looks at the text itself, which is why its own comment admits that deleting text also triggers the move. A user who backspaces the digit in otpEt3 to fix it is pushed to otpEt2, further away from the mistake instead of back towards it.

Below that if-chain there is a switch on getView().getId(), with cases for R.id.et1 through R.id.et6. getView() is the fragment's root view, not the EditText that changed. The root layout is probably never given one of the box ids, so the switch very likely never matches. If it ever did match, it would request focus based on the root view's id rather than on the box that changed. Either way it adds nothing, so I drop it rather than try to fix it. The Editable comparison is the only reliable way to identify the box, and I keep that idea.

The automatic fill in invokeOtpEnterFunctionality has its own side effect. It writes the boxes in the order otpEt1, otpEt2, …, otpEt6. Once focusOtpLayout has run, each setText fires afterTextChanged synchronously. Take invokeOtpEnterFunctionality(123456). Writing "6" into otpEt1 moves nothing. Writing "5" into otpEt2 focuses otpEt1, writing "4" into otpEt3 focuses otpEt2, and so on, until writing "1" into otpEt6 focuses otpEt5. The user ends up on otpEt5, a box in the middle of a complete code. The existing comment even warns that each setText moves focus.

focusOtpLayout also adds the watcher to all six boxes on every call. Its comment says that calling it twice registers the watcher twice. With two registrations a single keystroke runs afterTextChanged twice. As long as the only reaction is a focus request, that is mostly harmless. Once I give afterTextChanged real work to do, such as spreading pasted digits, a double run becomes a real hazard.

The target behaviour follows from the order the code already uses. invokeOtpEnterFunctionality puts the last digit in otpEt1 and the first in otpEt6, and invokeOtpLoginFunctionality joins ett6 through ett1. So the entry order is otpEt6, otpEt5, …, otpEt1. I put that order in one small helper returning the boxes as an array. afterTextChanged can then work with a position instead of six hand-written branches, and focusOtpLayout can loop over the same array. invokeOtpLoginFunctionality stays as it is, so the submitted string keeps exactly its current order.

The new afterTextChanged first finds the position of the changed box in that array and returns if none matches. Then it branches on the text. Empty text means the box was cleared, so focus steps back one position; otpEt6, at position zero, keeps focus. A single character steps forward one position; otpEt1, the last, keeps focus, as it does today. Anything longer is treated as a paste. Its digits are spread one per box from the changed box onwards, characters other than 0–9 are skipped, and digits that run past otpEt1 are dropped. I accept only the ASCII range rather than Character.isDigit. Other scripts' digits would pass that test and then be joined into a code the server probably does not expect.

One example shows the paste path. The user types 9 into otpEt6 and then pastes "123456" into otpEt5. Today otpEt5 keeps all six characters, focus moves to otpEt4, and invokeOtpLoginFunctionality returns "9123456" plus whatever the later boxes hold. With the change, otpEt5 through otpEt1 receive 1, 2, 3, 4 and 5, the 6 is dropped, focus stays on otpEt1, and the login string is "912345". Pasting the full code into otpEt6 gives 1 through 6 across the boxes and "123456" back out. The layout's boxes may cap input at one character. If so, that still has to be checked, and the paste branch would simply never be reached, with no harm done.

Writing into boxes from inside a watcher retriggers the watcher. The automatic fill does the same. So both need a way to tell afterTextChanged to stand aside. A field, ignoreOtpTextChanges, is set while the fragment writes into the boxes itself, and afterTextChanged returns at once while it is set. I considered removing and re-adding the watcher around each write instead. That depends on knowing whether it is currently attached, and it is noisier than a single flag checked at the top of the method. Because setText calls its watchers synchronously, the flag reliably covers exactly the fragment's own writes.

With the flag in place, invokeOtpEnterFunctionality sets it before writing the six boxes and clears it afterwards. If the watcher is attached, it then focuses otpEt1, the last box of the code. invokeOtpEnterFunctionality(123456) still leaves 6, 5, 4, 3, 2, 1 in otpEt1 through otpEt6, and the login string is still "123456". Only the final focus changes, from otpEt5 to otpEt1. If the fill runs before focusOtpLayout, nothing requests focus, just as no watcher moved focus before. The callers in the activity already call focusOtpLayout and invokeOtpEnterFunctionality separately, so either order keeps working.

For focusOtpLayout I track registration with a second flag, otpWatcherAttached. The watcher is added only when that flag is false, and otpEt6 is focused on every call as today. The flag has to follow the views, not the fragment. The fragment lives in a pager and its view can be destroyed and re-created, which gives new EditTexts with no watcher on them. So onCreateView resets the flag to false right after it finds the six boxes on the code page. Without that reset, a re-created page would never get its watcher back.

afterTextChanged only runs once focusOtpLayout has attached the watcher. focusOtpLayout dereferences all six boxes, so by the time afterTextChanged indexes the array, the boxes are known to be non-null. The phone page never attaches the watcher, so it is unaffected. invokeOtpEnterFunctionality keeps its per-box null checks, so calling it on the phone page still does nothing. Its new focus request is also guarded by both otpEt1 and the attached flag.

One limitation remains. Pressing backspace in a box that is already empty does not change its text, so no watcher fires and focus does not step back. Handling that needs key events rather than a TextWatcher, which is a separate change. I also keep the existing "afterTextChanged called...." log line and log the position and text of the changed box. This replaces the six slightly mislabelled per-branch lines, which named otpEt6 as "et1".

The class header, the comment on invokeOtpEnterFunctionality and the comment on focusOtpLayout would all be wrong after this work, so they get corrected to describe the new behaviour. A test should pin down several things. Typing a digit moves focus one box along the entry order, and clearing a box moves it back. Pasting a string with separators fills only digits, in order, and drops any overflow. The automatic fill of 123456 ends with focus on otpEt1 and round-trips to "123456". Calling focusOtpLayout twice fires the watcher only once per keystroke.

@@ -5,7 +5,8 @@
  * local number to callGetOtp, which stores "+972 " plus the number as "userId" and asks SendOtpApi
  * to send a code. On the code page, invokeOtpEnterFunctionality spreads an integer code over the
  * boxes and invokeOtpLoginFunctionality joins them back into the same digit order. focusOtpLayout
- * makes the fragment the TextWatcher of all six boxes so focus steps from otpEt6 down to otpEt1.
+ * makes the fragment the TextWatcher of all six boxes so focus steps from otpEt6 down to otpEt1 as
+ * digits are typed, steps back when a box is cleared, and a pasted code fills the following boxes.
  * Each screen inflates only its own views, so the other screen's view fields stay null.
  */
 package com.ixnedex.folo.fragments;
@@ -61,6 +62,13 @@
     Context context;
     Preference preference;
 
+    // Set while the fragment itself writes into the code boxes, so afterTextChanged leaves focus
+    // alone during those writes.
+    private boolean ignoreOtpTextChanges = false;
+
+    // Whether focusOtpLayout has registered the watcher on the current set of boxes.
+    private boolean otpWatcherAttached = false;
+
     /**
      * screenType and context are set on fields. screenType is also kept in the arguments and the
      * context is taken from the activity in onCreateView, so a fragment the system recreates gets
@@ -134,6 +142,9 @@
             otpEt5 = view.findViewById(R.id.et5);
             otpEt6 = view.findViewById(R.id.et6);
 
+            // Fresh boxes carry no watcher yet, so focusOtpLayout has to register it again.
+            otpWatcherAttached = false;
+
 
             tv1.setText(otpViewString1);
             tv2.setText(otpViewString2);
@@ -242,8 +253,8 @@
      * Peels off decimal digits from the lowest one up, so otpDigits[0] holds the last digit.
      * Example: 123456 gives [6,5,4,3,2,1], putting "6" in otpEt1 and "1" in otpEt6. A code with
      * fewer than six digits is padded with zeros in the high boxes: 12345 puts "0" in otpEt6.
-     * Digits beyond the sixth are dropped. If focusOtpLayout has already run, each setText also
-     * fires afterTextChanged and moves focus.
+     * Digits beyond the sixth are dropped. The writes themselves do not move focus; if
+     * focusOtpLayout has already run, focus ends on otpEt1, the last box of the code.
      */
     public void invokeOtpEnterFunctionality(int otp) {
         int mOtp = otp;
@@ -259,6 +270,8 @@
         }
 
 
+        ignoreOtpTextChanges = true;
+
         if (otpEt1 != null) {
             otpEt1.setText(otpDigits[0] + "");
         }
@@ -281,6 +294,12 @@
 
         if (otpEt6 != null) {
             otpEt6.setText(otpDigits[5] + "");
+        }
+
+        ignoreOtpTextChanges = false;
+
+        if (otpEt1 != null && otpWatcherAttached) {
+            otpEt1.requestFocus();
         }
 
 
@@ -311,16 +330,16 @@
 
 
     /**
-     * Focus starts at otpEt6, which holds the first digit of the code. Calling this twice
-     * registers the watcher twice on each box.
+     * Focus starts at otpEt6, which holds the first digit of the code. The watcher is registered
+     * once per set of boxes, so calling this again only moves focus back to otpEt6.
      */
     public void focusOtpLayout() {
-        otpEt1.addTextChangedListener(this);
-        otpEt2.addTextChangedListener(this);
-        otpEt3.addTextChangedListener(this);
-        otpEt4.addTextChangedListener(this);
-        otpEt5.addTextChangedListener(this);
-        otpEt6.addTextChangedListener(this);
+        if (!otpWatcherAttached) {
+            for (EditText box : otpBoxesInEntryOrder()) {
+                box.addTextChangedListener(this);
+            }
+            otpWatcherAttached = true;
+        }
 
 
         otpEt6.requestFocus();
@@ -337,75 +356,74 @@
     }
 
     /**
-     * Finds which box changed by comparing the Editable instance with each box's own, then moves
-     * focus one box down the chain otpEt6→otpEt5→…→otpEt1; otpEt1 is the end and keeps focus.
-     * Deleting text also triggers the move.
+     * Finds which box changed by comparing the Editable instance with each box's own. A single
+     * character moves focus one box along the entry order otpEt6→otpEt5→…→otpEt1, where otpEt1
+     * keeps focus. Clearing a box moves focus one box back, where otpEt6 keeps focus. Longer text,
+     * such as a pasted code, is spread one digit per box from the changed box onwards. Writes made
+     * by the fragment itself are ignored.
      */
     @Override
     public void afterTextChanged(Editable s) {
 
         FoloLog.d(TAG, "newOtpDebug, afterTextChanged called....");
 
-
-        if (s == otpEt6.getEditableText()) {
-            String t1 = s.toString();
-            FoloLog.d(TAG, "newOtpDebug, afterTextChanged, et1, text1 : " + t1);
-            otpEt5.requestFocus();
-        } else if (s == otpEt5.getEditableText()) {
-            String t2 = s.toString();
-            FoloLog.d(TAG, "newOtpDebug, afterTextChanged, et2, text2 : " + t2);
-            otpEt4.requestFocus();
-        } else if (s == otpEt4.getEditableText()) {
-            String t3 = s.toString();
-            FoloLog.d(TAG, "newOtpDebug, afterTextChanged, et3, text3 : " + t3);
-            otpEt3.requestFocus();
-        } else if (s == otpEt3.getEditableText()) {
-            String t4 = s.toString();
-            FoloLog.d(TAG, "newOtpDebug, afterTextChanged, et4, text4 : " + t4);
-            otpEt2.requestFocus();
-        } else if (s == otpEt2.getEditableText()) {
-            String t5 = s.toString();
-            FoloLog.d(TAG, "newOtpDebug, afterTextChanged, et5, text5 : " + t5);
-            otpEt1.requestFocus();
-        } else if (s == otpEt1.getEditableText()) {
-            String t6 = s.toString();
-            FoloLog.d(TAG, "newOtpDebug, afterTextChanged, et6, text6 : " + t6);
-        }
-
-
-        switch (getView().getId()) {
-            case R.id.et1:
-                String t6 = s.toString();
-                FoloLog.d(TAG, "newOtpDebug, afterTextChanged, et6, text6 : " + t6);
+        if (ignoreOtpTextChanges) {
+            return;
+        }
+
+        EditText[] boxes = otpBoxesInEntryOrder();
+        int position = -1;
+        for (int i = 0; i < boxes.length; i++) {
+            if (s == boxes[i].getEditableText()) {
+                position = i;
                 break;
-            case R.id.et2:
-                String t5 = s.toString();
-                FoloLog.d(TAG, "newOtpDebug, afterTextChanged, et5, text5 : " + t5);
-                otpEt1.requestFocus();
-                break;
-            case R.id.et3:
-                String t4 = s.toString();
-                FoloLog.d(TAG, "newOtpDebug, afterTextChanged, et4, text4 : " + t4);
-                otpEt2.requestFocus();
-                break;
-            case R.id.et4:
-                String t3 = s.toString();
-                FoloLog.d(TAG, "newOtpDebug, afterTextChanged, et3, text3 : " + t3);
-                otpEt3.requestFocus();
-
-
-                break;
-            case R.id.et5:
-                String t2 = s.toString();
-                FoloLog.d(TAG, "newOtpDebug, afterTextChanged, et2, text2 : " + t2);
-                otpEt4.requestFocus();
-                break;
-            case R.id.et6:
-                String t1 = s.toString();
-                FoloLog.d(TAG, "newOtpDebug, afterTextChanged, et1, text1 : " + t1);
-                otpEt5.requestFocus();
-                break;
-        }
-
+            }
+        }
+
+        if (position == -1) {
+            return;
+        }
+
+        String text = s.toString();
+        FoloLog.d(TAG, "newOtpDebug, afterTextChanged, box " + (position + 1) + ", text : " + text);
+
+        if (text.isEmpty()) {
+            if (position > 0) {
+                boxes[position - 1].requestFocus();
+            }
+        } else if (text.length() > 1) {
+            spreadOtpDigits(boxes, position, text);
+        } else if (position < boxes.length - 1) {
+            boxes[position + 1].requestFocus();
+        }
+    }
+
+    /**
+     * Entry order of the boxes: the first digit of a code goes in otpEt6 and the last in otpEt1.
+     */
+    private EditText[] otpBoxesInEntryOrder() {
+        return new EditText[]{otpEt6, otpEt5, otpEt4, otpEt3, otpEt2, otpEt1};
+    }
+
+    /**
+     * Writes the digits 0-9 of text into the boxes from position onwards, one per box, skipping
+     * other characters and dropping digits that do not fit. Focus goes to the box after the last
+     * one written, or stays on otpEt1 when the end is reached.
+     */
+    private void spreadOtpDigits(EditText[] boxes, int position, String text) {
+        int next = position;
+
+        ignoreOtpTextChanges = true;
+        boxes[position].setText("");
+        for (int i = 0; i < text.length() && next < boxes.length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                boxes[next].setText(String.valueOf(c));
+                next++;
+            }
+        }
+        ignoreOtpTextChanges = false;
+
+        boxes[Math.min(next, boxes.length - 1)].requestFocus();
     }
 }
